Resetting the login page wipes every stored login page row and writes the empty default back, and nothing in this class can say beforehand whether there is anything to lose. A page still at its default and a page with real settings look the same to the caller. Please add a read-only way to ask whether the login page currently holds settings that a reset would discard, so that callers can warn or skip when appropriate. It should look at exactly the rows a reset removes and treat an empty settings object as not customized. The reset itself must behave as it does today.

The class offers a reset and nothing to go with it. `delete()` binds the login page stereotype to `SQL_DELETE`, removes whatever matches, and then inserts one row whose value is `{}`. That is a destructive step, yet a caller has no means here of learning whether it destroys anything. The data service calls `delete()` on the shared instance and takes no notice of what it returns, so at present the question is not even raised.

The numbers inside the reset do not answer it either. Suppose the table holds one login page row with the value `{}`. The delete statement gives a count of 1 and the default is written back. Now suppose that one row holds `{"title":"Welcome"}`. The delete count is again 1 and the same default is written back. The first reset loses nothing and the second loses someone's settings, and the counts are identical. The difference lies only in the stored value, which `delete()` never reads.

So I want a query that reads the values, and I call it `isCustomized()`. It returns a plain boolean because that is what a confirmation prompt or a skip decision needs. Handing back the raw settings is the other obvious shape, but then every caller has to know what the default looks like and what to do with several rows. That knowledge belongs beside the code that writes the default.

Folding the check into `delete()` is also tempting: read first, and do nothing when the page is already at its default. I decide against it. A reset today always leaves one row under the fixed name with the default value, even if the table had no login page row or had oddly named ones. Skipping the write would quietly change that result. Keeping the question separate leaves the reset alone and lets the caller choose.

Which rows to look at follows from the delete. `SQL_DELETE` matches on stereotype alone, and the comment beside its parameter says that every login page row goes, whatever its name. If the new query also filtered on the name "Login page customization", a row with another name could hold settings, be reported as absent, and then be deleted. `SQL_SELECT` therefore uses the same `where stereotype=?` condition, and the answer covers the same set of rows that the reset removes.

Because that set can have more than one row, the method walks the result until it finds a row with real settings and stops there. With two rows, `{}` and `{"title":"Welcome"}`, it returns true in whichever order the database delivers them, so no ordering clause is needed. With no rows at all the loop never runs and the answer is false, which is right, since a reset then discards nothing.

What counts as the default needs a little care. The reset writes exactly `{}`, but a row stored by some other route may be spelled differently, for instance `{ }` or with a line break between the braces. Those are the same empty object. `hasSettings()` strips all whitespace before comparing, so both become `{}` and count as the default. Stripping whitespace inside a real setting does no harm, because the compacted text is only compared and never stored or returned: `{"title":"Hello all"}` still differs from `{}` and gives true.

A null value or a blank string carries no settings, so both give false. Anything else that is not the empty object gives true, and that includes text that is not valid JSON. I prefer to err in that direction: an unnecessary warning costs a click, while a missing one costs the settings. Parsing the value properly would bring a JSON library into a class that needs none for this single comparison.

The writer and the reader now depend on the same two strings. If the stereotype or the default were spelled out once in the reset and again in the check, a later change to one could make a freshly reset page report itself as customized. I therefore give them names, `STEREOTYPE` and `DEFAULT_SETTINGS`, and have `delete()` bind those. The values stay `CF.UI.LoginPage` and `{}`, so the reset sends the database the same parameters as before. The name and description strings stay as literals, because only the insert uses them.

For resources I follow the pattern already in `delete()`: take a connection from `iocdbDataSource`, and close the statement and then the connection in a finally block, followed by the trace exit. The result set gets no close of its own, since JDBC closes it when its statement is closed; a short comment says so, because otherwise it looks like an oversight. An `SQLException` simply goes to the caller. The method writes nothing, so there is nothing for it to undo, and turning a failed read into false would be a misleading answer to give just before a destructive action.

The answer describes only the moment of the call. It uses its own connection and locks nothing, so another session can store settings between the question and a later reset. Closing that gap would mean holding a transaction open while a person reads a prompt, which is out of proportion for a warning. The method comment states this limit, so nobody takes the result for a guarantee.

On compatibility, `delete()` keeps its signature, its statements and their order, so the existing call needs no change. Nothing calls the new method yet; wiring it into the service or a confirmation dialog is a separate step. The `value` column is already named in the insert and written with `setString`, so reading it with `getString` is the natural counterpart, though it is probably worth one check against the real column type. The header comment also needs a sentence, since it describes the class as offering only the reset.

Tests should pin down the agreement between the two operations first: straight after `delete()`, `isCustomized()` is false. Beyond that, I want false for an empty table, a null value, a blank value and `{ }`, and true for `{"title":"Welcome"}`. Two more cases guard the row selection: a customized row under an unexpected name with the login page stereotype gives true, and a row with a different stereotype has no influence. A last one checks that calling `isCustomized()` leaves the stored rows as they were.

@@ -3,6 +3,9 @@
  * instance created on first use. A caller gets the instance from singleton() and calls delete().
  * delete() takes one connection from the inherited data source, removes every row carrying the
  * login page stereotype, and then writes back one row whose value is an empty JSON object.
+ *
+ * A caller that wants to know beforehand whether a reset would throw settings away can ask
+ * isCustomized(). It reads the same rows that delete() removes and changes nothing.
  */
 package com.ibm.cfm.theme;
 
@@ -12,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 class LoginPageJdbcUtils extends JdbcUtils {
@@ -69,6 +73,16 @@
     private static final String SQL_DELETE = "delete from cfconfig.system_props " +
                                              "where stereotype=?";
 
+    // Uses the same condition as SQL_DELETE, so that it reads exactly the rows a reset removes.
+    private static final String SQL_SELECT = "select value from cfconfig.system_props " +
+                                             "where stereotype=?";
+
+    // Marks a row as login page settings, whatever the name of the row.
+    private static final String STEREOTYPE = "CF.UI.LoginPage";
+
+    // The settings of a login page that is not customized: an empty JSON object.
+    private static final String DEFAULT_SETTINGS = "{}";
+
 
     /**
      * Delete the Login page customization settings as well as set the inserted page settings
@@ -94,7 +108,7 @@
             int count;
             // Matching on stereotype alone removes every login page row whatever its name; a
             // delete count of zero is not treated as an error.
-            ps.setString(1, "CF.UI.LoginPage");
+            ps.setString(1, STEREOTYPE);
             count = ps.executeUpdate();
 
             if (isTraceEnabled) {
@@ -114,8 +128,8 @@
             // "{}" is the default, an empty JSON object.
             ps.setString(1, "Login page customization");
             ps.setString(2, "Login page customization");
-            ps.setString(3, "{}");
-            ps.setString(4, "CF.UI.LoginPage");
+            ps.setString(3, DEFAULT_SETTINGS);
+            ps.setString(4, STEREOTYPE);
 
 
             count = ps.executeUpdate();
@@ -138,4 +152,65 @@
         }
     }
 
+
+    /**
+     * Tell whether the login page currently holds settings that delete() would throw away.
+     *
+     * Every row with the login page stereotype is looked at, whatever its name, because delete()
+     * removes all of them. The answer describes the moment of the call only: nothing is locked,
+     * so another session can store settings before a later delete().
+     *
+     * @return true if at least one row holds settings other than an empty JSON object; false if
+     *         there is no row, or if no row holds any settings
+     * @throws SQLException
+     */
+    public boolean isCustomized() throws SQLException {
+        final String fn = "isCustomized";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+
+        try {
+            logger.traceEntry(this, fn);
+
+            conn = iocdbDataSource.getConnection();
+
+            ps = conn.prepareStatement(SQL_SELECT);
+            ps.setString(1, STEREOTYPE);
+
+            // Closing the statement in the finally block also closes this result set.
+            final ResultSet rs = ps.executeQuery();
+
+            // One row with settings is enough, so the remaining rows need not be read.
+            boolean customized = false;
+            while (!customized && rs.next()) {
+                customized = hasSettings(rs.getString(1));
+            }
+
+            if (isTraceEnabled) {
+                logger.trace(this, fn, "customized=" + customized);
+            }
+
+            return customized;
+        } finally {
+            close(ps);
+            close(conn);
+            logger.traceExit(this, fn);
+        }
+    }
+
+
+    /**
+     * Tell whether a stored value differs from the default settings. Whitespace is ignored, so
+     * an empty JSON object written as "{ }" or over several lines still counts as the default.
+     * A null or blank value holds no settings either.
+     */
+    private static boolean hasSettings(String value) {
+        if (value == null) return false;
+
+        final String compact = value.replaceAll("\\s", "");
+        return !compact.isEmpty() && !DEFAULT_SETTINGS.equals(compact);
+    }
+
 }
